Waiting on a live-data slot's channel always overwrites the slot's value with whatever arrives. Some callers only want the next signal itself, for example to react to it once, and must not disturb the value other observers see. Today they have to either reach past the slot into its channel themselves or save and restore the old value around the wait. Callers should be able to ask to wait for the next signal without the slot being changed. The existing two-argument call must keep storing exactly as it does now.

`awaitSignal` has two jobs. It suspends on `slot.channel.receive`, and then it writes the received value into `slot.value` before returning it. On a fresh call, label 0, it saves the slot in `frame.liveData` and the channel in `frame.channel`, sets label 1 and calls `receive` with the frame. If that suspends, the frame is probably resumed later through `awaitSignal(null, this)`, which is how the continuation class calls back in. That path takes the value from `frame.result` and ends in the unconditional `frame.liveData.value = value`. No caller can wait for a signal without also publishing it into the slot.

I want an option that keeps the receive and the return value but leaves the slot alone. It has to survive suspension. The resumed call arrives with a null slot and no other arguments, so anything that changes the behaviour after resuming has to live in the frame. I can only use fields the frame already has. Besides `label` and `result`, `SlotAwaitContinuation` carries just `liveData` and `channel`. Adding a boolean field would mean changing that class as well, and I want to keep this inside the operations file.

`liveData` is only read at that final store, so it can carry the decision itself. When storing is wanted, the frame keeps the slot as it does today. When it is not, the frame keeps null, and the final step skips the write when `frame.liveData` is null. This also means a non-storing wait does not hold a reference to the slot while suspended. The channel is still taken from `slot.channel` and saved in `frame.channel`, so receiving works the same either way.

For the public shape I add a three-argument `awaitSignal(slot, store, continuation)`. The existing two-argument method delegates to it with `store` true. The call made on resume, `awaitSignal(null, this)`, goes through the two-argument form and so passes `store` true. That does no harm. On resume the label is already 1 after the sign bit is cleared, so the label 0 block that reads `store` never runs, and what happens next depends only on what the frame saved. I considered changing the resume call to pass `false`, but that line lives in the continuation class and is not needed. The existing test call `FlowOperations.awaitSignal(slot, outcome)` keeps its meaning, because the old javadoc sentence now sits on a method that does exactly what it did before.

Take a channel that already holds "a" while the slot's value is "old". Today `awaitSignal(slot, c)` gets "a" straight from `receive`, sets `slot.value` to "a" and returns "a". With the new lines the same call does the same thing. `awaitSignal(slot, false, c)` also returns "a", but `slot.value` stays "old". In the suspending case both forms return `COROUTINE_SUSPENDED` first. After resuming with "b", the storing frame writes "b" into the slot, and the non-storing frame only returns "b" to its completion.

A few edge cases. A failed resumption still throws from `ResultChecks.throwOnFailure` before the store is reached, so the flag changes nothing there. A null `slot` on a fresh call still fails on `slot.channel` in both modes, just as today. I use null in `liveData` as the "do not store" marker. The storing path cannot produce null there, because a fresh storing call has already dereferenced `slot` to read its channel.

I also write a javadoc for the new overload that says the slot is left untouched and not referenced when `store` is false. The old comment stays on the two-argument method, where it is still accurate. The class comment about the sign bit and saved labels stays true, because the protocol does not change.

Tests should pin down both modes and both paths. With a channel that has a value ready, `awaitSignal(slot, false, outcome)` should return that value and leave `slot.value` unchanged. With an empty channel it should return `SUSPENDED`, and after the value arrives the completion should receive it while the slot keeps its prior value. The existing storing test should go on passing unchanged. I would also add a case where the storing form resumes after suspension and does update the slot.

@@ -109,6 +109,15 @@
 
     /** Waits for the next value offered through the slot's channel, stores it as the slot's value and returns it. */
     public static Object awaitSignal(LiveDataSlot slot, Continuation continuation) {
+        return awaitSignal(slot, true, continuation);
+    }
+
+    /**
+     * Waits for the next value offered through the slot's channel and returns it. The value becomes
+     * the slot's value only when store is true; otherwise the slot is left as it is and the frame
+     * keeps no reference to it while suspended.
+     */
+    public static Object awaitSignal(LiveDataSlot slot, boolean store, Continuation continuation) {
         final SlotAwaitContinuation frame;
         if (continuation instanceof SlotAwaitContinuation
                 && (((SlotAwaitContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -120,7 +129,7 @@
         ResultChecks.throwOnFailure(frame.result);
         Object value = frame.result;
         if (frame.label == 0) {
-            frame.liveData = slot;
+            frame.liveData = store ? slot : null;
             frame.channel = slot.channel;
             frame.label = 1;
             value = frame.channel.receive(frame);
@@ -128,7 +137,9 @@
                 return value;
             }
         }
-        frame.liveData.value = value;
+        if (frame.liveData != null) {
+            frame.liveData.value = value;
+        }
         return value;
     }
 }
